When an action list is selected for a resource and later deselected, its children do not reliably get matching notifications. A child that could execute at selection but cannot at deselection is never told it was removed, and one that became executable in between is told of a removal it never saw an addition for. Children that join or leave when the list is extended through its add method, read from XML or overwritten from another list are missed too. Each child told of an addition should hear of exactly that removal, the list's current children should be kept up to date at those moments, and null entries should be passed over rather than fail. Otherwise children stay attached to resources they have left.

The two selection callbacks each make up their mind on their own. onAdded walks the children and forwards the resource to every one that can execute right now and is a SelectionListener. onRemoved runs the same walk with the same test, but at a later moment. Nothing connects the two, so the pairing only holds if canExecute gives the same answer both times and the list holds the same children both times.

Neither of those is guaranteed. The test depends on the child's settings, and settings are just what somebody changes while an action is selected. A listener that hooks itself onto a resource in onAdded and unhooks in onRemoved is probably the typical case here, and for such a child a missed onRemoved means it stays hooked.

Take a list with children A and B, both listeners, where A can execute and B cannot. onAdded(r) reaches A only. The user then empties a field in A and fills one in B, so the answers swap. Under the present lines onRemoved(r) skips A, which was told of r, and calls B, which was not. Under the new lines the list has noted A for r, so onRemoved(r) goes to A and B hears nothing.

The list of children can also move. addAction only appends, so a child C added while the list is selected for r hears nothing at that point, and then, if it can execute, receives onRemoved(r) at the end. readXml and copyFrom go further, since both can put different children into the list. The old ones then drop out of reach of the later walk and never hear of the removal, while the new ones get an onRemoved without an onAdded.

I considered simply dropping the canExecute test from onRemoved. That would cure A, but it would make B's case more common, because every listener that was skipped at selection would then get an unmatched removal. It would also do nothing for children that have left the list. The missing piece is memory of who was told, so that is what I add: one small record per resource, holding the resource and the children that received onAdded for it.

The records sit in a plain ArrayList rather than in a map. A list is rarely selected for more than a few resources, probably just one, so a linear search costs nothing, and the order of callbacks across resources stays predictable. Resources are compared by identity, because the question is whether this very object was handed in before. Children are compared by identity as well. Two children with the same settings may well count as equal, and with an equality check one could be mistaken for the other and miss its call.

The field is private and transient and stays null until the first onAdded. It is run-time state and has no place in saved data. Being null until needed also means an instance that comes into being without its initialisers running simply counts as not selected. The other fields near it are public, so I expect the XML code to ignore a private transient one, but that still has to be checked against the serializer.

In onAdded I note the child before calling it. If its callback throws half way, it may already have attached something, and it should get the removal later. A repeated onAdded for the same resource still reaches every eligible child again, as it does today, but a child already on record is not noted a second time. That keeps the record from growing if a host announces the same resource repeatedly without a removal in between.

In onRemoved the record is taken out first and its children are called afterwards. If a child changes the list during its callback, the catching-up step no longer finds that resource and cannot hand it out again. When there is no record at all, I keep today's walk over the children that can execute. That matters for a copy: it starts out with no selection, yet a host may still announce a removal to it, and that should keep reaching the children it reaches now.

For the moving list I use one catching-up step, called at the end of addAction, readXml and copyFrom. For each recorded resource it separates the noted children that are still in the list from those that are gone, tells the gone ones of the removal, and then gives onAdded to current children that qualify and were not told yet. In the example with C, addAction(C) now delivers onAdded(r) to C if it can execute, and the later onRemoved(r) is its proper counterpart. A child that was told and has since stopped being executable stays on record, because it is still owed its removal.

Two awkward inputs need care in that step. addAction accepts null, and copyFrom can leave the list itself null. Today neither fails on the spot, so catching up must not fail either: a null list is treated as empty and a null entry does not qualify. Since both callbacks share that qualifying test, they now pass over a null entry too, where today they run into a NullPointerException. The comment on the actions field said that they call methods on entries directly, so it has to be corrected along with the header.

The null check on ItemHolder2.getItems() that can cut a walk short after its first child is kept in every walk over the current children, including the new one, so onAdded and the catching-up step reach the same children. The walk over the noted children does not need it, because that list only ever holds children that were actually told.

One gap remains by design. The actions field is public, and other code such as BulkEditActionListener and TableTransferable adds to it directly. The list cannot notice that when it happens. Such a child is picked up at the next addAction, readXml or copyFrom, and one taken out directly still gets its removal, since the record does not depend on the list. Callers that build a fresh list and run it see no difference, because with no selection on record the catching-up step returns at once.

Tests should use a listener child that logs its calls and whose canExecute can be switched. They should pin the swapped A and B case, an addAction during selection, and a copyFrom during selection, where the old children get one onRemoved and the new ones one onAdded. They should also pin two resources at once with only one removed, a child taken directly out of the field before the removal, a null entry, and onRemoved on a fresh copy reaching the executable children as before.

@@ -4,8 +4,10 @@
  * caller's result owner. When a parent task is given, child task nodes are created for the
  * children before any child runs. The wait flag is cleared once a child cannot wait; if it stays
  * set, an ActionSequence that points back at this list is installed as the internal child action.
- * canExecute, isComplete and the selection callbacks delegate to the children, and equality,
- * hashing and copying cover the list and the two text fields.
+ * canExecute and isComplete delegate to the children. The selection callbacks go to the children
+ * as well, and the list remembers for each resource which children were told of it, so that every
+ * onAdded a child receives is matched by an onRemoved. Equality, hashing and copying cover the
+ * list and the two text fields, not that memory.
  */
 package com.quarelia;
 
@@ -30,8 +32,10 @@
 
 	/**
 	 * Children in execution order, matched by index to the task nodes built in execute. A null
-	 * entry makes canExecute return false and is removed by readXml, but onAdded, onRemoved and
-	 * isComplete call methods on entries directly.
+	 * entry makes canExecute return false, is removed by readXml and is passed over by the
+	 * selection callbacks, but execute and isComplete call methods on entries directly. A change
+	 * made directly to this list while it is selected reaches the children's selection callbacks
+	 * only at the next addAction, readXml or copyFrom.
 	 */
 	public ArrayList<Action3<?>> actions;
 	/**
@@ -40,17 +44,24 @@
 	 */
 	public String executeText;
 	public String executeTextDetail;
+	/**
+	 * The resources this list is selected for at the moment, in the order they were announced.
+	 * Null until the first onAdded. Run-time state only: neither saved, compared nor copied.
+	 */
+	private transient ArrayList<SelectedResource> selectedResources;
 	
 	public ActionList(){
 		this.actions = new ArrayList<Action3<?>>();
 	}
 	
 	/**
-	 * The raw parameter type accepts any Action3, and nothing rejects null here.
+	 * The raw parameter type accepts any Action3, and nothing rejects null here. If this list is
+	 * selected, the new child is told of the selected resources straight away.
 	 */
 	public void addAction(Action3 action)
 	{
 		this.actions.add(action);
+		updateSelectedChildren();
 	}
 
 	/** Runs the actions on the table, one after the other, reporting progress under the given task node (null for none); records nothing. */
@@ -165,14 +176,28 @@
 	@Override
 	public void onAdded(Resource resource) {
 		String[] loopGuard = ItemHolder2.getItems();
+		SelectedResource selected = findSelectedResource(resource);
+		boolean repeated = selected != null;
+		if(!repeated)
+		{
+			selected = new SelectedResource(resource);
+			if(selectedResources == null)
+			{
+				selectedResources = new ArrayList<SelectedResource>();
+			}
+			selectedResources.add(selected);
+		}
         for (Action3<?> action:actions)
         {
-			if(action.canExecute())
-            {
-				if(action instanceof SelectionListener)
+			if(takesSelection(action))
+            {
+				// Noted before the call, so a child that throws half way still gets its onRemoved.
+				// A repeated onAdded reaches the child again but does not note it twice.
+				if(!repeated || !containsInstance(selected.told, action))
 				{
-					action.onAdded(resource);
+					selected.told.add(action);
 				}
+				action.onAdded(resource);
             }
 			if(loopGuard == null)
 			{
@@ -183,24 +208,150 @@
 
 	@Override
 	public void onRemoved(Resource resource) {
+		SelectedResource selected = findSelectedResource(resource);
+		if(selected != null)
+		{
+			// Forgotten before the calls, so a child that changes this list from its callback does
+			// not cause the resource to be handed out again.
+			selectedResources.remove(selected);
+			// Whether a child can execute now, or is still in the list, does not matter here: it
+			// was told of the resource and has to hear that it is gone.
+			for(Action3<?> action : selected.told)
+			{
+				action.onRemoved(resource);
+			}
+			return;
+		}
+
+		// This instance never saw an onAdded for the resource, which is the case for a fresh copy
+		// of a selected list. The children that can execute are told.
 		String[] loopGuard = ItemHolder2.getItems();
         for (Action3<?> action:actions)
         {
-			if(action.canExecute())
-            {
-				if(action instanceof SelectionListener)
+			if(takesSelection(action))
+            {
+				action.onRemoved(resource);
+            }
+			if(loopGuard == null)
+			{
+				break;
+			}
+        }
+	}
+
+	
+	/**
+	 * One resource this list is selected for, with the children that received onAdded for it and
+	 * are still owed the matching onRemoved.
+	 */
+	private static class SelectedResource
+	{
+		final Resource resource;
+		ArrayList<Action3<?>> told = new ArrayList<Action3<?>>();
+
+		SelectedResource(Resource resource)
+		{
+			this.resource = resource;
+		}
+	}
+
+	/**
+	 * Returns the entry for exactly this resource object, or null if the list is not selected
+	 * for it.
+	 */
+	private SelectedResource findSelectedResource(Resource resource)
+	{
+		if(selectedResources == null)
+		{
+			return null;
+		}
+		for(SelectedResource selected : selectedResources)
+		{
+			if(selected.resource == resource)
+			{
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a selection callback goes to this child at the moment.
+	 */
+	private static boolean takesSelection(Action3<?> action)
+	{
+		return action != null && action.canExecute() && action instanceof SelectionListener;
+	}
+
+	/**
+	 * Looks for the very same object, because two children with equal settings are still two
+	 * separate listeners.
+	 */
+	private static boolean containsInstance(ArrayList<Action3<?>> list, Action3<?> action)
+	{
+		for(Action3<?> candidate : list)
+		{
+			if(candidate == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the children's selection callbacks in line with the current list: for each selected
+	 * resource, children that have left the list get onRemoved, and children that can execute but
+	 * were not told yet get onAdded. Does nothing while the list is not selected.
+	 */
+	private void updateSelectedChildren()
+	{
+		if(selectedResources == null)
+		{
+			return;
+		}
+		String[] loopGuard = ItemHolder2.getItems();
+		// Copies are walked here, since a callback may change the list or the selection.
+		ArrayList<Action3<?>> current = new ArrayList<Action3<?>>();
+		if(this.actions != null)
+		{
+			current.addAll(this.actions);
+		}
+		for(SelectedResource selected : new ArrayList<SelectedResource>(selectedResources))
+		{
+			ArrayList<Action3<?>> kept = new ArrayList<Action3<?>>();
+			ArrayList<Action3<?>> gone = new ArrayList<Action3<?>>();
+			for(Action3<?> action : selected.told)
+			{
+				if(containsInstance(current, action))
 				{
-					action.onRemoved(resource);
+					kept.add(action);
 				}
-            }
-			if(loopGuard == null)
-			{
-				break;
-			}
-        }
-	}
-
-	
+				else
+				{
+					gone.add(action);
+				}
+			}
+			selected.told = kept;
+			for(Action3<?> action : gone)
+			{
+				action.onRemoved(selected.resource);
+			}
+			for(Action3<?> action : current)
+			{
+				if(takesSelection(action) && !containsInstance(selected.told, action))
+				{
+					selected.told.add(action);
+					action.onAdded(selected.resource);
+				}
+				if(loopGuard == null)
+				{
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void readXml(SerializerOptions serializerOptions, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		String[] loopGuard = ItemHolder2.getItems();
@@ -220,6 +371,8 @@
     			break;
     		}
     	}
+    	// The children may be different objects now, so a selected list hands its resources over.
+    	updateSelectedChildren();
 	}
 	
 	@Override
@@ -298,6 +451,7 @@
 	 */
 	public ActionList(ActionList e, ArgumentHolder methodAnnotationCopyConstructorArgumentHolder) {
 		super(e, null);
+		// selectedResources is left out on purpose: nobody has selected the copy yet.
 		// A null list stays null; otherwise the list goes through BeanCopy.copyList instead of
 		// being assigned directly.
 		this.actions = e.actions == null ? null : BeanCopy.copyList(e.actions);
@@ -311,6 +465,9 @@
 		this.actions = e.actions == null ? null : BeanCopy.copyList(e.actions);
 		this.executeText = e.executeText;
 		this.executeTextDetail = e.executeTextDetail;
+		// This list keeps its own selection, so the replaced children are released and the new
+		// ones are told of the selected resources.
+		updateSelectedChildren();
 	}
 
 	@MethodAnnotation
